This setup screen reads eight extras from its Intent and forwards them to the next screen under the same keys, but every key is typed out twice as a string literal: once where the values are read and once in the start button's click handler. If someone renames or adds a key in one place and forgets the other, a value silently arrives as null or 0 on the next screen. The keys should be written once so reading and forwarding cannot drift apart. The click handler should also stay short. What the next screen receives must not change.

The activity has two mirrored halves. `getDataFromOther` pulls "wifi_ssid", "wifi_pwd", "wifi_mode", "camera_name", "cameraid", "camera_user", "camera_pwd" and "camera_type" out of the incoming Intent into fields. The anonymous click listener on `wireless_begin_config_btn` builds a fresh Intent for `GuideBeginConfigActivity` and puts the same eight values back under the same eight literals. Nothing ties the two lists together. The pairing is easy to break because the field names do not match the keys: `camera_did` is stored under "cameraid" and `ssid_pwd` under "wifi_pwd". A typo in one list would not fail at compile time. The extra would just be missing downstream.

The weakness is duplication of protocol strings. I want each key written once, as a private static final String on the class, and both the reading and the forwarding to refer to those names. I will also move the forwarding out of the anonymous listener into a small private method. The `onCreate` wiring then reads as "on click, start the next step", and the Intent building sits right next to `getDataFromOther`, where the two lists can be compared line by line.

The code suggests another route. `GuideBeginConfigActivity` already returns here with `new Intent(...).putExtras(getIntent())`, so I could forward the whole incoming bundle the same way and drop the fields from the click path entirely. I am not doing that, because it changes what the next screen receives. Any unrelated extras the caller attached would be carried along. When the caller sent no "wifi_mode", today's code still forwards `mode` as an explicit 0, while copying the bundle would leave the key absent. Missing strings are also forwarded today as explicit null entries. The next screen probably reads with defaults that hide these differences, but that still has to be checked, and the task is to restructure, not to change the contract. The click handler also deliberately reads the public fields at click time, and a bundle copy would ignore those fields.

The constants stay private. Other classes use their own literals for these keys and keep working, because the literal values do not change. Making the constants public and switching those classes over would be a reasonable follow-up, but it touches other files. The public fields `ssid`, `mode`, `camera_did` and the rest keep their names and types, and `getDataFromOther` stays public with the same signature.

On behaviour: `putExtra` is called with the same static types as before, a String for the seven string values and an int for `mode`, so the same overloads are chosen. A null `camera_pwd` still goes in as a null String extra. Building the Intent with `this` inside a method of the activity is the same as `Guide_Prepare_Begin_Config_Activity.this` inside the listener, and `startActivity(intent)` is the same call on the same instance. The comment about a new Intent being built on each click moves with the code into the new method's doc comment, so it stays true.

Take a caller that sends wifi_ssid="home", wifi_pwd="secret", wifi_mode=2, cameraid="ABC123" and no camera_user. Today the next screen gets "home", "secret", 2 and "ABC123", and camera_user is present with a null value. After the change it gets exactly the same set, under the same keys, because the constant for the camera id is defined as "cameraid" and not derived from the field name. A caller that sends nothing at all still produces an Intent where wifi_mode is 0 and every string key is present and null.

The order of the `putExtra` calls is preserved as well, though Bundle order carries no meaning. The `camera_type` field still starts as "" but is overwritten in `getDataFromOther` before any click, just as before.

A test should start this activity with a known Intent, press the start button, and assert on the started Intent. It should check the target class, each of the eight keys with its value, that "wifi_mode" is 0 when it was omitted, and that an omitted string key is still present with a null value. Running that test before and after the restructuring should give identical results.

@@ -15,6 +15,17 @@
 import android.widget.ImageButton;
 
 public class Guide_Prepare_Begin_Config_Activity extends BaseActivity {
+
+	// Extra keys shared by getDataFromOther and startBeginConfig, so reading and forwarding
+	// always use the same names.
+	private static final String EXTRA_WIFI_SSID = "wifi_ssid";
+	private static final String EXTRA_WIFI_PWD = "wifi_pwd";
+	private static final String EXTRA_WIFI_MODE = "wifi_mode";
+	private static final String EXTRA_CAMERA_NAME = "camera_name";
+	private static final String EXTRA_CAMERA_ID = "cameraid";
+	private static final String EXTRA_CAMERA_USER = "camera_user";
+	private static final String EXTRA_CAMERA_PWD = "camera_pwd";
+	private static final String EXTRA_CAMERA_TYPE = "camera_type";
 	
 	public  Button guide_prepare_wifi_back = null;
 	public AudioManager audioManager = null;
@@ -53,18 +64,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A new Intent is built on each click, so the current field values are sent
-					// every time the button is pressed.
-					Intent intent = new Intent(Guide_Prepare_Begin_Config_Activity.this,GuideBeginConfigActivity.class);
-					intent.putExtra("wifi_ssid", ssid);
-					intent.putExtra("wifi_pwd", ssid_pwd);
-					intent.putExtra("wifi_mode", mode);
-					intent.putExtra("camera_name", camera_name);
-					intent.putExtra("cameraid", camera_did);
-					intent.putExtra("camera_user", camera_user);
-					intent.putExtra("camera_pwd", camera_pwd);
-					intent.putExtra("camera_type", camera_type);
-					Guide_Prepare_Begin_Config_Activity.this.startActivity(intent);
+					startBeginConfig();
 				}
 			});
 		
@@ -73,15 +73,32 @@
 	
 	public void getDataFromOther() {
 		Intent intent = getIntent();
-		ssid = intent.getStringExtra("wifi_ssid");
-		ssid_pwd = intent.getStringExtra("wifi_pwd");
-		mode = intent.getIntExtra("wifi_mode", 0);
+		ssid = intent.getStringExtra(EXTRA_WIFI_SSID);
+		ssid_pwd = intent.getStringExtra(EXTRA_WIFI_PWD);
+		mode = intent.getIntExtra(EXTRA_WIFI_MODE, 0);
 
-		camera_name = intent.getStringExtra("camera_name");
-		camera_did = intent.getStringExtra("cameraid");
-		camera_user = intent.getStringExtra("camera_user");
-		camera_pwd = intent.getStringExtra("camera_pwd");
-		camera_type = intent.getStringExtra("camera_type");
+		camera_name = intent.getStringExtra(EXTRA_CAMERA_NAME);
+		camera_did = intent.getStringExtra(EXTRA_CAMERA_ID);
+		camera_user = intent.getStringExtra(EXTRA_CAMERA_USER);
+		camera_pwd = intent.getStringExtra(EXTRA_CAMERA_PWD);
+		camera_type = intent.getStringExtra(EXTRA_CAMERA_TYPE);
+	}
+
+	/**
+	 * A new Intent is built on each call, so the current field values are sent every time the
+	 * start button is pressed, under the same keys that getDataFromOther reads.
+	 */
+	private void startBeginConfig() {
+		Intent intent = new Intent(this, GuideBeginConfigActivity.class);
+		intent.putExtra(EXTRA_WIFI_SSID, ssid);
+		intent.putExtra(EXTRA_WIFI_PWD, ssid_pwd);
+		intent.putExtra(EXTRA_WIFI_MODE, mode);
+		intent.putExtra(EXTRA_CAMERA_NAME, camera_name);
+		intent.putExtra(EXTRA_CAMERA_ID, camera_did);
+		intent.putExtra(EXTRA_CAMERA_USER, camera_user);
+		intent.putExtra(EXTRA_CAMERA_PWD, camera_pwd);
+		intent.putExtra(EXTRA_CAMERA_TYPE, camera_type);
+		startActivity(intent);
 	}
 
 }
